A ConsentListener can only be handed over by opening the consent dialog. A component that starts later and wants the user's present choices through the same listener has to query each category itself and match it to the right method. Let it receive the current state of all four categories without any dialog appearing and without dialog events firing. Existing managers and listeners must keep working unchanged.

The only method here that accepts a ConsentListener is showDialogWithListener, and it also wants an AppCompatActivity. So the listener's category methods are tied to the dialog, and their comment speaks only of a new allowed state. Code that already implements the listener and just needs its starting values has no direct route. It must call isAllowed for each category and pair each answer with the matching method by hand, and swapping two of those pairs still compiles because every value is a boolean.

The pairing belongs next to the two types it connects, so I put it on the manager as reportCurrentState, taking only the listener. It is a default method: an abstract one would force every class implementing the manager to change, and this one needs nothing beyond isAllowed. Default methods need Java 8 language support in the build, which is probably on already but still has to be checked. I also considered looping over the categories, but that needs a switch from category to listener method, which is longer than four plain calls and no safer.

Take a user who allows strictly necessary and analytics but refuses functionality and marketing. Today a listener learns this only by way of the dialog or from hand-written queries. With the new method it gets onStrictlyNecessaryChanged(true), onAnalyticsChanged(true), onFunctionalityChanged(false) and onMarketingChanged(false), in that order. If everything is refused and isAllowed returns false throughout, all four methods still run, each with false. A refusal is therefore reported just like a consent, and the listener never has to guess whether silence means no.

The four answers are read into locals before the first listener call. A listener might react by saving a preference or resetting the manager, and reading between calls could then give it a mixture of old and new state. Reading first means it gets the answers gathered up front. The method does not call onDialogShown or onDismissed, since no dialog is involved, and it does not keep the listener. It passes on whatever isAllowed returns at that moment, so calling it before preferences are loaded may give answers that are not the user's. The comment asks callers to wait until the manager is ready; TrackingBase already implements onReady, which looks like a natural moment for such a call. The listener's own comment also has to change, because its category methods can now carry a state that has not just changed.

A test can use a small fake manager with a fixed answer per category and a recording listener. It should pin down that each category method runs exactly once with its own value, using cases where only one category is allowed so that a swapped pair shows up. It should also check the order, the absence of both dialog events, and that a listener changing the fake's answers during its first call still receives the earlier values for the other three.

@@ -28,6 +28,27 @@
     void showDialogWithListener(final AppCompatActivity context, @NonNull final ConsentListener consentListener);
 
     /**
+     * Tells the listener the current state of every category, without showing the dialog.
+     * Each category method is called exactly once, whether or not the category is allowed;
+     * the dialog events are not called and the listener is not kept.
+     * The states are those {@link #isAllowed} returns now, so call this once the manager is ready.
+     *
+     * @param consentListener listener to receive the current states
+     */
+    default void reportCurrentState(@NonNull final ConsentListener consentListener) {
+        // Read everything first: the listener may change preferences while it is being called
+        final boolean strictlyNecessary = isAllowed(ConsentCategory.CATEGORY_STRICTLY_NECESSARY);
+        final boolean analytics = isAllowed(ConsentCategory.CATEGORY_ANALYTICS_OR_PERFORMANCE);
+        final boolean functionality = isAllowed(ConsentCategory.CATEGORY_FUNCTIONALITY);
+        final boolean marketing = isAllowed(ConsentCategory.CATEGORY_MARKETING_AND_AD);
+
+        consentListener.onStrictlyNecessaryChanged(strictlyNecessary);
+        consentListener.onAnalyticsChanged(analytics);
+        consentListener.onFunctionalityChanged(functionality);
+        consentListener.onMarketingChanged(marketing);
+    }
+
+    /**
      * Save consent preferences
      *
      * @param consentId     consent id
@@ -41,8 +62,10 @@
     }
 
     /**
-     * One method per category carries its new allowed state, plus events for the dialog being
-     * shown and dismissed.
+     * One method per category carries its allowed state, plus events for the dialog being
+     * shown and dismissed. The state is the new one after a change, or the current one when
+     * requested through {@link ConsentManager#reportCurrentState}, in which case it may be
+     * the same as before.
      */
     interface ConsentListener {
         void onStrictlyNecessaryChanged(boolean allowed);
